The bleeding rate of injured entities is fixed at one particle every 0.3 seconds of world time, so a game cannot make wounds bleed faster or slower without changing this system. Let whoever sets up the system choose the interval, while the existing no-argument setup keeps today's rate.

Today `process` adds `world.delta` to `Damping.ratio`. When the ratio passes the literal 0.3f it subtracts 0.3f and spawns one bleeding particle at the entity's `Point`. The interval is hard-coded in both the comparison and the subtraction, and the only constructor takes no arguments. The game creates the system with `new InjuredSystem()`. Any other bleeding rate therefore means copying or editing the class, even though the interval is the one number that defines how the effect looks.

I plan to keep the interval in a final field and add a second constructor that takes it. The existing no-argument constructor will delegate with 0.3f, so the game's call keeps exactly the current behaviour. I prefer a constructor argument to a mutable public field because the interval is fixed for the system's lifetime, and the constructor is the one place to validate it. Keeping it per system rather than per entity also avoids touching the `Damping` component, which other code probably relies on. The 0.3f used as the Spawner scale in `inserted` is a separate number and stays as it is.

The interval has to be positive. With zero, the check `ratio > interval` would hold on every frame once any time had passed, and subtracting zero would never drain the ratio, so one particle would spawn per frame. A negative interval would make the ratio grow without bound. The new constructor rejects both with an `IllegalArgumentException`. It is written as `!(bleedInterval > 0f)` so that NaN is rejected too. The header comment and the inline comment in `process` both mention 0.3 and need rewording so they stay true. A test should check three things: the default constructor still spawns at 0.3, a custom interval changes the spawn timing, and zero or negative values throw.

Take two frames with deltas of 0.32 and 0.2. Currently the first frame crosses 0.3, leaves about 0.02 in the ratio and spawns a particle, and the second frame reaches about 0.22 with no spawn. With an interval of 0.5, the first frame leaves 0.32 with no spawn. The second frame reaches about 0.52, spawns, and keeps about 0.02. With the default constructor the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Marks entities that have Damping and a Point as injured for as long as they match. On entry it
- * shrinks an unowned Spawner to 0.3, activates Timed and highlights the sprite. Every 0.3 seconds
- * of world time it spawns a bleeding particle at the point. On removal it restores scale 1,
+ * shrinks an unowned Spawner to 0.3, activates Timed and highlights the sprite. Every bleed
+ * interval of world time (0.3 seconds unless another positive interval is given to the
+ * constructor) it spawns a bleeding particle at the point. On removal it restores scale 1,
  * deactivates Timed and clears the highlight.
  */
 package com.jalvaza.lwpgames.fish.system;
@@ -32,8 +33,24 @@
     ComponentMapper<Timed> flagMapper;
     ComponentMapper<SpriteComponent> spriteMapper;
 
+    /**
+     * Seconds of world time between two bleeding particles.
+     */
+    private final float bleedInterval;
+
     public InjuredSystem() {
+        this(0.3f);
+    }
+
+    /**
+     * @param bleedInterval seconds of world time between two bleeding particles, must be positive
+     */
+    public InjuredSystem(float bleedInterval) {
         super(Aspect.getAspectForAll(Damping.class, Point.class));
+        if (!(bleedInterval > 0f)) {
+            throw new IllegalArgumentException("bleedInterval must be positive: " + bleedInterval);
+        }
+        this.bleedInterval = bleedInterval;
     }
 
     @Override
@@ -74,11 +91,11 @@
     protected void process(Entity e) {
         Damping injured = injuredMapper.getSafe(e);
         if (injured != null) {
-            // Damping.ratio accumulates seconds, and each overshoot of 0.3 keeps its remainder.
-            // For example, 0.32 becomes 0.02 and one particle is spawned.
+            // Damping.ratio accumulates seconds, and each overshoot of bleedInterval keeps its
+            // remainder. For example, with the default 0.3, 0.32 becomes 0.02 and one particle is spawned.
             injured.ratio += world.delta;
-            if (injured.ratio > 0.3f) {
-                injured.ratio -= 0.3f;
+            if (injured.ratio > bleedInterval) {
+                injured.ratio -= bleedInterval;
 
                 Point point = positionMapper.get(e);
                 EntityFactory.createNameTag(world, point.x, point.y,
